In the audio fade duration sheet, the slider is the only control for choosing a value. It covers 0 to 1000 ms in steps of 100, so moving to the neighbouring value means a small, careful drag, and it is easy to overshoot.

Please add a pair of buttons on either side of the value label that lower or raise the duration by exactly one slider step. The label and slider must stay in agreement however the value is changed, and a button should be disabled when the duration is already at that end of the range.

The sheet has one control for choosing a duration, the slider, and a label that repeats its value. The label is written in two places: the change listener sets it on every move, and a separate assignment after the slider is built sets the starting text. Nothing else in the layout can alter the value. A user who wants 400 ms instead of 300 ms has to shift the thumb by a tenth of the track, which is a fiddly gesture for such a small correction.

What is missing is a control that moves by one step and always lands on a valid value. Two buttons do that, as long as they work through the slider and do not keep a duration of their own. The binding is constructed with the slider and the label, and `DurationClickListener` holds the dialog, so the code that saves the value probably reads it from there. If the buttons only change `slider.value`, that code needs no knowledge of them.

Setting `slider.value` from code also notifies the change listener, with the flag for user input set to false. The present listener ignores that flag, and I keep it that way, so a drag and a button click follow the same path to the label. The listener now has more to do than set text, because the enabled state of both buttons depends on the value too. I therefore put the display work in one local function, `showDuration`, and call it from the listener and once for the starting value. The second call is needed because the listener is attached after the value has been set and fires only on later moves.

Placement matters. Putting the buttons at the two ends of the slider would be the obvious layout, but it would shorten the track and make dragging harder than it is today. Placing them around the label costs the slider nothing, since the label already has a line to itself. The label gets a layout weight of 1 and centred text, so it fills the space between the buttons, and they do not shift when the text goes from "900 ms" to "1000 ms". The visible side effect is that the label is now centred in its row.

I also considered a finer step for the slider. That would make dragging harder, not easier, and it would let the sheet save durations that it does not offer now. Keeping the step at 100 means that the buttons can reach only values the slider itself can reach.

The buttons take their limits and their step from `valueFrom`, `valueTo` and `stepSize` of the slider. If someone later changes the range, the captions, the click distance and the disabled states all follow, with no second set of numbers to maintain. The captions are built in code with the same "ms" suffix that the label already uses, so no new string resource is needed.

Take a stored value of 300. Today the label reads "300 ms", and only a drag can change it. With the buttons, the sheet opens with the same label and both buttons enabled. One click on "+100 ms" sets the slider to 400, the listener runs, and the label reads "400 ms". Now take a stored 1500. It is clamped to 1000 as before, so the label reads "1000 ms". The increase button starts disabled, and one click on "-100 ms" gives 900 and enables it again. A stored 0 is the mirror case, with the decrease button disabled from the start.

The new value is also clamped to the slider's range before it is assigned. The disabled state should already prevent a click at the limit, but the slider does not accept a value outside its range, so I don't want its validity to depend only on the state of a button. A stored value between two stops, such as 250, already passes the clamp unchanged and goes to the slider as it is. That is a separate question, and I leave it alone.

The comment at the top of the file needs to change as well, because it lists the views and speaks of "the two buttons", which would be ambiguous with four. A test should open the sheet with 0, 300 and 1000 stored and check the label and both enabled states. It should then click each enabled button once and check that `slider.value` and the label agree. It should also move the slider directly to 0 and to 1000, and check that the matching button becomes disabled.

@@ -1,12 +1,15 @@
 /*
  * A bottom sheet for picking the audio fade duration. onCreateView builds the views in code: a
- * title, a value label, a slider and a row with cancel and set buttons. The slider starts at the
- * stored "audio_fade_duration" value. It wraps these views in a MelodicPlaylistNameBinding, which
- * lives from onCreateView until onDestroyView, and hands the two buttons to DurationClickListener.
+ * title, a row with the value label between two step buttons, a slider and a row with cancel and
+ * set buttons. The slider starts at the stored "audio_fade_duration" value, and a step button moves
+ * it by one step. It wraps the views, apart from the step buttons, in a MelodicPlaylistNameBinding,
+ * which lives from onCreateView until onDestroyView, and hands the cancel and set buttons to
+ * DurationClickListener.
  */
 package com.obdafen.app.preferences
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val title = MaterialTextView(context).apply { setText(R.string.pref_title_audio_fade) }
-        val value = MaterialTextView(context)
+        val value = MaterialTextView(context).apply { gravity = Gravity.CENTER }
         // The slider runs from 0 to 1000 ms in steps of 100.
         val slider = Slider(context).apply {
             valueTo = 1000f
@@ -41,11 +44,29 @@
             // The stored value is clamped first, so a stored 1500 shows as 1000 and a stored -50
             // as 0.
             this.value = AppPreferences.sharedPreferences.getInt("audio_fade_duration", 0).coerceIn(0, 1000).toFloat()
-            addOnChangeListener { _, v, _ -> value.text = "${v.toInt()} ms" }
         }
-        // The change listener fires only on later moves, so the label gets the starting value
-        // here.
-        value.text = "${slider.value.toInt()} ms"
+        val step = slider.stepSize.toInt()
+        val decrease = MaterialButton(context).apply { text = "-$step ms" }
+        val increase = MaterialButton(context).apply { text = "+$step ms" }
+        // Updates the label, and disables a step button at its end of the range.
+        fun showDuration(duration: Float) {
+            value.text = "${duration.toInt()} ms"
+            decrease.isEnabled = duration > slider.valueFrom
+            increase.isEnabled = duration < slider.valueTo
+        }
+        // The listener also fires when a step button sets the slider, so drags and clicks share it.
+        slider.addOnChangeListener { _, v, _ -> showDuration(v) }
+        // The change listener fires only on later moves, so the starting value is shown here.
+        showDuration(slider.value)
+        decrease.setOnClickListener { moveBySteps(slider, -1) }
+        increase.setOnClickListener { moveBySteps(slider, 1) }
+        val valueRow = LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(decrease)
+            // The label fills the space between the buttons, so they stay put as its text changes.
+            addView(value, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(increase)
+        }
         val cancel = MaterialButton(context).apply { setText(R.string.action_cancel) }
         val set = MaterialButton(context).apply { setText(R.string.action_set) }
         val buttons = LinearLayout(context).apply { addView(cancel); addView(set) }
@@ -53,7 +74,7 @@
             orientation = LinearLayout.VERTICAL
             val pad = (24 * resources.displayMetrics.density).toInt()
             setPadding(pad, pad, pad, pad)
-            listOf(title, value, slider, buttons).forEach(::addView)
+            listOf(title, valueRow, slider, buttons).forEach(::addView)
         }
         // The null argument fills a slot of the binding that this sheet has no view for.
         binding = MelodicPlaylistNameBinding(root, set, cancel, null, value, slider, title)
@@ -68,6 +89,12 @@
         binding = null
     }
 
+    /** Moves [slider] by [steps] of its own step size, down if negative, and keeps it in its range. */
+    private fun moveBySteps(slider: Slider, steps: Int) {
+        val target = slider.value + steps * slider.stepSize
+        slider.value = target.coerceIn(slider.valueFrom, slider.valueTo)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = DurationPreferenceDialog()
